Uploading a new avatar goes through the multipart profile upload, and today the caller gets nothing back until the server has answered. For a photo taken on a phone over a slow connection, that can be a long silent wait, and the app cannot show a progress bar or tell a stalled upload from a busy one. The upload should be able to report how much of the request body has gone out and how large the whole body is. Existing callers that pass only fields and files must behave exactly as they do now.

Right now editProfile builds one StringBuilder holding all the text parts. It opens the connection's output stream and writes that text in one call. Then, for each entry in the files map, it writes a part header and copies the file in 1 KB chunks with a trailing CRLF. Last it writes the closing boundary, flushes, and blocks on getInputStream. The avatar upload thread calls it with a text map and a file map. Until the method returns, nothing outside it knows whether one byte or the whole image has been written. There is simply no hook between the start and the end.

What I want is an optional callback that gets two numbers: the bytes of request body written so far and the total body length. The total has to be known before anything is written, otherwise a progress bar cannot show a fraction. The present code cannot know it. The file part headers are built inside the loop that also streams the files, so the body length only becomes known after the body has been sent.

So I split the file handling into two phases. The first phase walks the files map once and builds each part header exactly as today: the same boundary line, the same Content-Disposition with the map key and the fixed filename iconImage.jpg, the same Content-Type line and blank line. It keeps the header bytes and the File in two parallel lists, in the map's iteration order. The text parts become a byte array computed once, and so do the CRLF and the closing delimiter. The total is then the text length, plus the closing delimiter, plus header length, file length and CRLF for each file. The second phase writes everything in the same order as before. The bytes on the wire do not change. Only the moment the headers are built moves earlier.

The delimiter array, end_data, is now created before sending instead of just before its write. The old definition near the end goes away, and the comment about the closing delimiter stays beside the write that uses it. The comment that said file values must be Files and that the filename is always iconImage.jpg moves with the header building and gains a sentence on why the headers are built ahead of time.

Progress only means something if writes to the output stream actually reach the network. HttpURLConnection is allowed to buffer the whole body and send it after the last write, with a Content-Length header. In that case every callback would fire almost at once, long before any data goes out. Because the total is known in advance, I can call setFixedLengthStreamingMode with it before getOutputStream, so the connection streams as it is written. The wire result is the same kind of request: a body with a Content-Length, no chunked encoding, and nothing the server has to handle differently.

I switch on fixed-length streaming only when a listener is given. That is a deliberate choice. Fixed-length mode is strict: if a file's size changes between length() and the copy loop, the connection throws an IOException for the wrong byte count. Callers that asked for nothing new should not take on that risk. I also skip the fixed mode when the total would not fit in an int, since the int overload is what I can rely on across the platform versions the app probably targets. An avatar is nowhere near that size, and in that case progress still fires, just against the buffered stream.

For the entry point, the two-argument editProfile(Map, Map) keeps its signature, its throws clause and its javadoc meaning. It now delegates to a three-argument form with a null listener. I considered turning the listener into a field or a setter on the class. But every method here is static and stateless, and shared state would leak between concurrent uploads. An extra parameter on the upload call itself is the only option that fits. The three-argument form carries the old method's @SuppressWarnings for rawtypes and unused. The two-argument one needs only rawtypes.

The listener type is a small public interface nested in MainApi with a single onProgress(long bytesSent, long totalBytes) method. It is a nested interface rather than a general Runnable-style callback because the two numbers are the whole point. Using longs keeps the numbers correct even when the fixed-length mode has been skipped for size. A private static reportProgress helper does the null check, so the write path does not repeat the condition in every spot.

Progress is reported at three kinds of moment. The first is right after the text parts are written. The next is after every chunk copied from a file. The last comes after the closing delimiter has been written and the stream flushed. File headers and the CRLF after each file are counted in bytesSent but get no callback of their own. They are tiny and are covered by the next chunk or by the final call. A zero-length file writes no chunks, so nothing fires for it until the end. Even then, the final call always comes, with bytesSent equal to totalBytes when the files did not change size.

Take one text field and one 3000-byte image. Today the avatar thread calls editProfile, the body is written and sent, and the only signal is the returned ReviewStatsResponse or an exception. With a listener, the first call reports the text part length against a total of text, header, 3000, CRLF and delimiter. Reads from the file usually come back as 1024, 1024 and 952 bytes, which gives three calls that each advance bytesSent by that amount (plus the header on the first). The last call reports the full total. With no file at all, the parallel lists are empty. There are then two calls, after the text and after the delimiter, and the second equals the total.

With a null listener the method does nearly the same work as today. It writes the same bytes in the same order to a connection with default buffering and returns the same result. The differences are that the text bytes and headers are made a little earlier and each file's length() is read once. Exceptions keep their paths: a missing file still fails at FileInputStream with an IOException, and an error status still throws from getInputStream. One small shift: a value in the files map that is not a File may now fail while the header lists are built. Before, it failed a little later, once the text was already written. Either way it is an exception that propagates, and callers pass Files.

The class comment says editProfile writes multipart data over HttpURLConnection. I extend that sentence to mention the optional progress reporting so the summary stays true. The comment on the read timeout and the one about opening the output stream still hold, so they stay.

A test should pin down a few things. The sum of the first progress call and all later increments ends exactly at totalBytes. totalBytes equals the number of bytes a local test server actually receives for a given field map and file. The sequence is non-decreasing. The two-argument call still sends the same multipart body with the single filename iconImage.jpg. A null files map and a map with an empty file are worth separate cases, since they exercise the paths where no chunk callback fires.

Nothing else in the class needs to change. The form-encoded posts and the GET calls have no body worth measuring, and the other callers of this class do not touch editProfile.

@@ -4,8 +4,9 @@
  * builds its own request and turns the reply into a parsed object, a result-code string or a list
  * of lines. GET methods take a client from AppUtils.createHttpClient and shut it down in finally.
  * The remind calls go through FormPoster.postForm, postReview and followPeople build their GBK
- * forms inline, and editProfile writes multipart data over HttpURLConnection. Failures mostly come
- * back as null, "0" or an empty list; editProfile instead declares IOException.
+ * forms inline, and editProfile writes multipart data over HttpURLConnection, optionally reporting
+ * how much of the body has been sent. Failures mostly come back as null, "0" or an empty list;
+ * editProfile instead declares IOException.
  */
 package com.gallavan.api;
 
@@ -56,6 +57,22 @@
     private static final String TAG = MainApi.class.getSimpleName();
 
     /**
+     * Receives progress while editProfile sends its request body. bytesSent counts the multipart
+     * bytes written so far, including boundaries and part headers, and totalBytes is the full
+     * body length worked out before sending starts.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static void reportProgress(UploadProgressListener listener,
+            long bytesSent, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
+    /**
      * For example, dpId 10 and siteId 3 request /app/moremarket?format=json&dp_id=10&site_id=3.
      * Returns null on a non-200 status, a parse error or an I/O failure.
      */
@@ -298,9 +315,22 @@
      * ReviewStatsResponse. IOException propagates, including the one
      * HttpURLConnection.getInputStream throws for an error status.
      */
-    @SuppressWarnings({ "rawtypes", "unused" })
+    @SuppressWarnings("rawtypes")
     public static ReviewStatsResponse editProfile(Map parameters, Map files)
             throws IOException {
+        return editProfile(parameters, files, null);
+    }
+
+    /**
+     * Same as editProfile(Map, Map), and also reports to listener how many body bytes have been
+     * written: once after the text parts, after every file chunk, and once after the closing
+     * delimiter. When listener is not null the body is streamed at its precomputed length, so a
+     * file that changes size while being sent makes the upload fail with an IOException. A null
+     * listener behaves exactly like the two-argument form.
+     */
+    @SuppressWarnings({ "rawtypes", "unused" })
+    public static ReviewStatsResponse editProfile(Map parameters, Map files,
+            UploadProgressListener listener) throws IOException {
         // A random UUID separates the parts, so it is very unlikely to occur inside field values
         // or file bytes.
         String BOUNDARY = java.util.UUID.randomUUID().toString();
@@ -337,16 +367,16 @@
             sb.append(LINEND);
         }
 
-        // Opening the output stream starts sending; all text parts go out in one write before any
-        // file part.
-        DataOutputStream outStream = new DataOutputStream(
-                conn.getOutputStream());
-        outStream.write(sb.toString().getBytes());
-        InputStream in = null;
-
+        byte[] textData = sb.toString().getBytes();
+        byte[] lineEndData = LINEND.getBytes();
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+
+        // Values must be Files. Each file part uses the map key as field name but always sends the
+        // filename iconImage.jpg. The part headers are built before sending so that the full body
+        // length is known for progress reporting.
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
         if (files != null) {
-            // Values must be Files. Each part uses the map key as field name but always sends the
-            // filename iconImage.jpg, then copies the file in 1 KB chunks and ends with CRLF.
             for (Map.Entry<String, File> file : (Set<Map.Entry>) files
                     .entrySet()) {
                 StringBuilder sb1 = new StringBuilder();
@@ -359,22 +389,55 @@
                 sb1.append("Content-Type: application/octet-stream; charset="
                         + CHARSET + LINEND);
                 sb1.append(LINEND);
-                outStream.write(sb1.toString().getBytes());
-                InputStream is = new FileInputStream(file.getValue());
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                is.close();
-                outStream.write(LINEND.getBytes());
-            }
+                fileHeaders.add(sb1.toString().getBytes());
+                fileList.add(file.getValue());
+            }
+        }
+
+        long totalBytes = textData.length + end_data.length;
+        for (int i = 0; i < fileList.size(); i++) {
+            totalBytes += fileHeaders.get(i).length + fileList.get(i).length()
+                    + lineEndData.length;
+        }
+        // With a listener the body is streamed at its fixed length, so progress follows what
+        // actually goes to the connection instead of an internal buffer. Without one the
+        // connection keeps its default buffering.
+        if (listener != null && totalBytes <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) totalBytes);
+        }
+
+        // Opening the output stream starts sending; all text parts go out in one write before any
+        // file part.
+        DataOutputStream outStream = new DataOutputStream(
+                conn.getOutputStream());
+        outStream.write(textData);
+        long bytesSent = textData.length;
+        reportProgress(listener, bytesSent, totalBytes);
+        InputStream in = null;
+
+        // Each file part is its prebuilt header, the file copied in 1 KB chunks, then CRLF.
+        for (int i = 0; i < fileList.size(); i++) {
+            byte[] header = fileHeaders.get(i);
+            outStream.write(header);
+            bytesSent += header.length;
+            InputStream is = new FileInputStream(fileList.get(i));
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                bytesSent += len;
+                reportProgress(listener, bytesSent, totalBytes);
+            }
+            is.close();
+            outStream.write(lineEndData);
+            bytesSent += lineEndData.length;
         }
         // The closing delimiter is the boundary with a trailing "--"; without it the server cannot
         // tell the body has ended.
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
         outStream.write(end_data);
+        bytesSent += end_data.length;
         outStream.flush();
+        reportProgress(listener, bytesSent, totalBytes);
 
         in = conn.getInputStream();
         ReviewStatsResponse res = null;
